The constructor insists that `readState` be an `r0.u0_2`, but the class stores it in an `r0.i2_2` field and only ever hands it on. A screen that holds only a read-only state cannot build this content without wrapping it first. The constructor should accept any `r0.i2_2` for `readState`.

The class keeps fourteen values and forwards them unchanged into a new `ProgressSliderContent` each time `f` runs its branch. Thirteen of the constructor parameters match their fields exactly. `readState` does not: the field is declared `r0.i2_2`, while the parameter is `r0.u0_2`. The assignment `this.readState = readState` already compiles, so every `r0.u0_2` is an `r0.i2_2`. The stricter parameter type therefore buys nothing inside this class. The value is never written through, and `f` passes `this.readState`, typed as `r0.i2_2`, straight to `ProgressSliderContent`. The only effect of the narrow parameter is to reject read-only states at construction time.

I could go the other way and narrow the field to `r0.u0_2` to match. That would tighten a contract nobody here relies on. It would also probably clash with `ProgressSliderContent`, which already receives the field as an `r0.i2_2`. Widening the parameter keeps the field as the single source of truth and makes the signature say what the class actually needs. I also add a sentence to the header comment so the asymmetry with the three other state holders looks deliberate rather than accidental.

Compatibility: the one known caller builds the content from `programsState` in `EpgScreensKt`. Whatever it passes today is an `r0.u0_2`, and that still converts to `r0.i2_2` implicitly, so the call compiles and stores the same object. The JVM constructor descriptor does change, so anything compiled against the old signature must be rebuilt. Within this module that happens anyway. `f`, the bit-mask handling and the `StateIcon` call are untouched.

For example, passing an `r0.u0_2` named programsState stores that same instance in `readState` today and after the change. Passing an `r0.i2_2` that is not an `r0.u0_2` fails to compile today. After the change it is stored as is and forwarded on the next run of `f` that takes the branch. A test should construct the content both ways and assert that `readState` is the identical instance passed in.

@@ -4,6 +4,9 @@
  * a new ProgressSliderContent. That content goes through z0.d_2.d to VodComponentsKt.StateIcon.
  * The int argument of f is a bit mask that decides, through composer.P, whether this work runs or
  * composer.S() is called instead.
+ *
+ * readState is only read and forwarded, never written, so the constructor accepts any
+ * r0.i2_2 for it, read-only states included. The other three state holders stay r0.u0_2.
  */
 package app.ui.sources;
 
@@ -27,7 +30,7 @@
     public final r0.u0_2 focusState;
     public final r0.u0_2 overlayState;
 
-    public ConstrainedLayoutContent(d1.r_2 focusRequester, y.u_2 listState, List items, SyncState syncState, q.s1_2 scrollState, r0.u0_2 readState, ob.c_2 onSelect, ac.d0_2 coroutineScope, long primaryColor, long secondaryColor, long accentColor, r0.u0_2 rowState, r0.u0_2 focusState, r0.u0_2 overlayState) {
+    public ConstrainedLayoutContent(d1.r_2 focusRequester, y.u_2 listState, List items, SyncState syncState, q.s1_2 scrollState, r0.i2_2 readState, ob.c_2 onSelect, ac.d0_2 coroutineScope, long primaryColor, long secondaryColor, long accentColor, r0.u0_2 rowState, r0.u0_2 focusState, r0.u0_2 overlayState) {
         this.focusRequester = focusRequester;
         this.listState = listState;
         this.items = items;
